When a coroutine that is reading data or uploading a file is cancelled, its HTTP call keeps running: it holds an IO thread and a connection until the server answers or the client gives up, for a response nobody will use. Cancelling a read or an upload should abort the call promptly.

Reads shared between callers need care. Today, if the caller that started a shared GET is cancelled, everyone else waiting on that URL is cancelled too. They should still get their result, and the call should stop only once nobody wants it.

Writes already being sent must still run to completion, and blocking callers must notice nothing.

Every suspend helper here ends in `executeRequest`, which calls `client.newCall(request).execute()` on a thread of `Dispatchers.IO`. That is a plain blocking call. Cancelling the coroutine marks its job as cancelled, but nothing tells OkHttp about it, so the thread stays in `execute` or in the body read until the exchange ends by itself. Only then does `withContext` notice the cancellation and throw. The cancelled caller therefore waits for a response that it will never be given.

The shared path in `getCached` makes this worse. The first caller for a URL registers a `CompletableDeferred` in `locks` and runs the request inside its own coroutine, and later callers await that deferred. If the first caller is cancelled, its `catch` block passes the `CancellationException` to `completeExceptionally`, and every waiter receives it from `await`. Those waiters were never cancelled themselves. Since coroutines treat that exception as normal termination, their work would probably just stop without any visible error.

There is a second hazard in the same function. The cleanup in `finally` uses `mutex.withLock`, and `Mutex.lock` is a cancellable suspension whenever it has to wait. If the first caller is already cancelled and the mutex is contended at that moment, the lock throws and `locks.remove(url)` never runs. The map then keeps a deferred that has already failed, and each later read of that URL gets the old cancellation instead of a new request.

I want cancellation to reach the `Call` itself. OkHttp allows `Call.cancel` from any thread, and it makes a blocked `execute` or body read fail with an `IOException`. `suspendCancellableCoroutine` sets up its link to the parent job before its block runs, so a handler registered with `invokeOnCancellation` fires even while that block is still blocking its thread. `executeAbortable` can therefore register the handler, run the same blocking exchange, and pass the outcome to `resumeWith`. After a cancellation, the late `NetworkException` from the aborted call is dropped and the caller sees the ordinary `CancellationException`.

The obvious alternative is `enqueue` with a callback. I decide against it because OkHttp's dispatcher limits enqueued calls per host, while calls made through `execute` are not subject to that limit. All paths here are built on the single host from `getBaseUrl`, so switching would quietly restrict how many requests run in parallel. `runInterruptible` is the other candidate, but the interrupt would surface as an `IOException`, which is turned into `NetworkException`, and a cancelled read could then look like a connectivity failure.

Not every request should be aborted. A PUT or POST that is cut off halfway leaves the client not knowing whether the server applied it, and callers use these helpers for things like saving a profile or posting a decision. Today such a write runs to its end once it has started, even if the caller is cancelled. I keep that: `request` picks the abortable path only when `method` is `"GET"`, and every other method still goes through `executeRequest`.

Uploads are POSTs as well, yet I treat them differently. `uploadFile` returns the raw response text, and callers read an id from it before they can use the stored file. A cancelled caller never receives that text, so finishing the transfer achieves nothing for it and only spends bandwidth. If the server has already stored the file when the abort arrives, the outcome is the same as today: a file whose id nobody picked up.

Once a GET can be aborted, the shared request can no longer live inside the coroutine of whoever asked first. I move it into `sharedGetScope`, which belongs to no caller, and count the interested callers in `SharedGet.callers`. Each caller joins, awaits and leaves in a `finally`. The one that brings the count to zero cancels the deferred, which aborts the call through the path described above. On a finished deferred, that `cancel` has no effect. The scope uses a `SupervisorJob`, so a failed GET for one URL does not take down the others.

The bookkeeping has to work inside a cancelled coroutine, so I replace the `Mutex` with `synchronized` on the map. The critical sections only touch a `HashMap` and a counter, or start the GET with `async`, and never suspend, so a monitor is enough and leaving cannot be refused because of cancellation. The last caller removes its entry while holding the monitor and cancels the deferred only afterwards. A newcomer can therefore never be handed a GET that is about to be aborted.

Freshness must not suffer either. `getCached` shares calls in flight and is not meant to keep results. With several callers, one that is slow to resume could keep a finished entry in the map for a while. `joinSharedGet` therefore ignores an entry whose `result` is completed and starts a new GET, and `leaveSharedGet` removes an entry only if the map still holds that same object. Without the identity check, a late leaver from the old GET could remove the new one.

Take two callers, A and B, that both read `/api/agent/box/status`, with A first, and suppose A is cancelled before the server answers. Under the present lines, A stays blocked until the response arrives, then completes the deferred with its `CancellationException`, and B gets that exception although the server answered normally. Under the new lines, A leaves immediately, `callers` drops from 2 to 1, the GET goes on, and B receives the body. If B is cancelled too, `callers` reaches 0, the entry is removed and the call is aborted.

For an upload to `/api/expert-moments/image` that is cancelled halfway, the present code sends all remaining bytes and reads the answer before the caller is released. The new code closes the exchange at once, and the caller gets its `CancellationException` promptly. An upload that is not cancelled behaves as before, because both paths read the response through the same `readResponse`, so a 401 or another non-2xx code produces the same exceptions.

`executeRequest` has to keep its signature and its `@JvmStatic`, because Java code calls it directly with its own client and expects a blocking call. It becomes a thin wrapper that creates the `Call` and hands it to `readResponse`. Calls made that way remain outside coroutine cancellation, which is the behaviour those callers have today.

Tests should use a local server that holds back its response. One should cancel a lone GET and check that the call is aborted and that the caller sees `CancellationException` rather than `NetworkException`. One should cancel the first of two readers of the same URL and check that the second gets the body from a single request. Another should cancel every reader, read the URL again, and expect a fresh request. A last one should cancel a PUT in progress and check that the exchange still completes.

@@ -1,19 +1,22 @@
 /*
  * Sends the app's HTTP requests to the host from getBaseUrl and turns the responses into strings
  * or JSON objects. The verb helpers all go through request, which builds the JSON body and headers
- * on the IO dispatcher. Each call ends in executeRequest, which turns network failures, a 401 and
- * other non-2xx codes into exceptions. getCached sits in front of GETs so that concurrent reads of
- * one URL share a single call. Parsing runs on the Default dispatcher, and the three clients share
- * one cookie jar and interceptor but use different timeouts.
+ * on the IO dispatcher. Each call ends in readResponse, which turns network failures, a 401 and
+ * other non-2xx codes into exceptions. Cancelling a coroutine aborts its GET or upload, while a
+ * write that is already being sent runs to completion. getCached sits in front of GETs so that
+ * concurrent reads of one URL share a single call, which is aborted only when all of its callers
+ * are gone. Parsing runs on the Default dispatcher, and the three clients share one cookie jar and
+ * interceptor but use different timeouts.
  */
 package app.ui2
 
 import app.ui2.JsonExtensionsKt.PrettyJson
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -22,6 +25,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -79,19 +83,32 @@
             .writeTimeout(0, TimeUnit.SECONDS)
             .build()
     /**
-     * Guards locks; getCached takes it for the combined lookup-and-insert and again for the
-     * removal.
-     */
-    private val mutex = Mutex()
-    /**
-     * Maps a URL to the deferred of its GET that is still in flight. Entries exist only while a
-     * request runs, so no result outlives its request.
-     */
-    private val locks = HashMap<String, Deferred<String>>()
+     * Runs the GETs that getCached shares. They belong to no single caller, so the caller that
+     * started one can be cancelled without failing the others. The SupervisorJob keeps a failed GET
+     * from cancelling the GETs of other URLs.
+     */
+    private val sharedGetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Maps a URL to its GET that is still in flight. Every access holds the monitor of this map. A
+     * monitor is used instead of a Mutex because a cancelled caller must still be able to leave,
+     * and waiting for a Mutex fails in a cancelled coroutine.
+     */
+    private val sharedGets = HashMap<String, SharedGet>()
+
+    /**
+     * One GET together with the number of callers that still want its result.
+     */
+    private class SharedGet(val result: Deferred<String>) {
+        /**
+         * Read and written only while holding the monitor of sharedGets.
+         */
+        var callers = 0
+    }
 
     /**
      * Reads through getCached, so two callers asking for the same URL at once cause one network
-     * call. A body that is unparsable or not an object yields an empty JsonObject.
+     * call, and cancelling one of them leaves the other's result intact. A body that is unparsable
+     * or not an object yields an empty JsonObject.
      */
     suspend fun getJson(url: String): JsonObject {
         val body = getCached(url)
@@ -120,35 +137,58 @@
         request(url, "DELETE", null)
     }
 
-    // Concurrent GETs for the same URL share the result of a single request.
+    /**
+     * Concurrent GETs for the same URL share the result of a single request. All callers receive
+     * the same string, or the same failure. A cancelled caller stops waiting at once; the request
+     * itself goes on for as long as at least one caller is left.
+     */
     suspend fun getCached(url: String): String {
-        val lockDeferred = CompletableDeferred<String>()
-        // The lookup and insert happen under one lock, so exactly one caller registers the deferred
-        // for a URL.
-        val existing = mutex.withLock {
-            // also returns the previous value. Null means this caller inserted its own deferred
-            // and must run the request; otherwise it waits on the other caller's deferred.
-            locks[url].also { if (it == null) locks[url] = lockDeferred }
-        }
-        if (existing != null) {
-            return existing.await()
-        }
-
+        val shared = joinSharedGet(url)
         try {
-            val result = request(url, "GET", null)
-            // Waiters receive this same string. On failure they receive the throwable through
-            // completeExceptionally, and it is also rethrown to this caller.
-            lockDeferred.complete(result)
-            return result
-        } catch (throwable: Throwable) {
-            lockDeferred.completeExceptionally(throwable)
-            throw throwable
+            return shared.result.await()
         } finally {
-            // Runs on success and on failure alike, so the next getCached for this URL issues a
-            // fresh request instead of reusing a finished or failed one.
-            mutex.withLock {
-                locks.remove(url)
+            // Runs on success, failure and cancellation alike, so every join is matched by exactly
+            // one leave.
+            leaveSharedGet(url, shared)
+        }
+    }
+
+    /**
+     * Registers the caller with the GET in flight for url, or starts one. The lookup, the insert
+     * and the count happen under one lock, so a GET cannot be abandoned while a caller is joining.
+     */
+    private fun joinSharedGet(url: String): SharedGet {
+        return synchronized(sharedGets) {
+            // A finished GET can stay in the map until its first caller has resumed. It is skipped
+            // here, so a new read issues a fresh request instead of reusing an old result.
+            val running = sharedGets[url]?.takeUnless { it.result.isCompleted }
+            val shared =
+                running
+                    ?: SharedGet(sharedGetScope.async { request(url, "GET", null) })
+                        .also { sharedGets[url] = it }
+            shared.callers++
+            shared
+        }
+    }
+
+    /**
+     * Undoes one joinSharedGet. The last caller to leave also cancels the GET, which aborts the
+     * HTTP call if it is still running and does nothing if it has finished.
+     */
+    private fun leaveSharedGet(url: String, shared: SharedGet) {
+        val abandoned = synchronized(sharedGets) {
+            shared.callers--
+            val isLast = shared.callers == 0
+            // A newer GET may already have taken the place of a finished one; that entry belongs to
+            // other callers and must stay.
+            if ((isLast || shared.result.isCompleted) && sharedGets[url] === shared) {
+                sharedGets.remove(url)
             }
+            isLast
+        }
+        // The entry is out of the map by now, so nobody can join a GET that is being cancelled.
+        if (abandoned) {
+            shared.result.cancel()
         }
     }
 
@@ -159,7 +199,9 @@
         mimeType: String,
     ): String {
         // Sends a single multipart form part named file. Unlike request, it never adds an
-        // Authorization header, and it returns the raw response text.
+        // Authorization header, and it returns the raw response text. Cancelling the caller aborts
+        // the transfer, because a cancelled caller never receives the response that names the
+        // stored file.
         return withContext(Dispatchers.IO) {
             val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
             val multipartBuilder =
@@ -172,7 +214,7 @@
                     .post(multipartBuilder.build())
                     .build()
 
-            executeRequest(authHttpClient, request)
+            executeAbortable(authHttpClient, request)
         }
     }
 
@@ -227,6 +269,11 @@
         }
     }
 
+    /**
+     * Sends one request and returns the response text. Cancelling the caller aborts a GET. Any other
+     * method that is already being sent runs to completion first, because cutting it off would leave
+     * it unknown whether the server applied the write.
+     */
     suspend fun request(path: String, method: String, body: Map<String, Any?>?): String {
         return withContext(Dispatchers.IO) {
             val requestBody =
@@ -258,17 +305,47 @@
                         }
                     }
                     .build()
-            executeRequest(authHttpClient, request)
-        }
-    }
-
-    /**
-     * Blocks on execute, which is why its callers wrap it in Dispatchers.IO. IOExceptions from the
+            if (method == "GET") {
+                executeAbortable(authHttpClient, request)
+            } else {
+                executeRequest(authHttpClient, request)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the response has been read, which is why the suspend functions here call it on
+     * Dispatchers.IO. Coroutine cancellation does not interrupt it.
+     */
+    @JvmStatic fun executeRequest(client: OkHttpClient, request: Request): String {
+        return readResponse(client.newCall(request))
+    }
+
+    /**
+     * Like executeRequest, but cancelling the calling coroutine cancels the HTTP call too. It still
+     * blocks its thread, so it must run on Dispatchers.IO. It uses execute rather than enqueue,
+     * because OkHttp limits the number of enqueued calls per host and all requests here go to one
+     * host.
+     */
+    private suspend fun executeAbortable(client: OkHttpClient, request: Request): String {
+        return suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before the blocking read. The handler runs on the cancelling thread and
+            // makes execute or the body read below fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored, so the caller sees the
+            // CancellationException and not the NetworkException of the aborted call.
+            continuation.resumeWith(runCatching { readResponse(call) })
+        }
+    }
+
+    /**
+     * Executes the call and turns its response into text or an exception. IOExceptions from the
      * call or from reading the body become NetworkException; other throwables propagate unchanged.
      */
-    @JvmStatic fun executeRequest(client: OkHttpClient, request: Request): String {
+    private fun readResponse(call: Call): String {
         val response =
-            runCatching { client.newCall(request).execute() }
+            runCatching { call.execute() }
                 .onFailure { if (it is IOException) throw NetworkException(it) else throw it }
                 .getOrThrow()
 
